Anyone who listens for copy status gets every copylet broadcast, whatever request it belongs to. An app that submits its own job has to compare request ids by hand in each callback, and it keeps hearing about other apps' jobs and about jobs that have already finished. It also learns its request id only after the broadcast has gone out, so a fast status report can arrive before the app knows which id to expect. Observers should be able to follow only the requests they care about, starting from the moment of submission. Today's receive-everything behaviour must remain the default.

Today AbstractCopyletObserver registers for the "com.sec.android.action.copylet" action and hands every matching broadcast to onRecv. onRecv reads the "rid" and "state" extras and dispatches to onProgress, onComplete, onFail or onCancel. Nothing between the receiver and the callbacks looks at the rid. Every registered observer therefore sees the status of every copy request on the device, including requests made by other apps and requests it has long stopped caring about.

submit is the only place a request id comes from. It builds a random UUID, wraps it with the settings in a CopyRequestIntent and sends an ordered broadcast. Only after that does it return the rid. A caller that wants to pick out its own job has to keep the returned string and compare it in every callback. There is also a window in which the caller cannot know the id yet. When submit runs on a background thread and the observer was built with a Handler on another looper, a "progress" broadcast for the new rid can be dispatched before submit has returned. The caller's comparison then has nothing to match against, and the event is either lost or wrongly treated as foreign.

I want the observer itself to hold the set of request ids it follows. That set should be able to receive a new id before the broadcast leaves. The feature belongs on the observer, and not in a wrapper around the callbacks, because onRecv is where the rid is already decoded and where the terminal states are recognised. Filtering there keeps all the status handling in one spot.

Filtering has to be opt-in. The existing constructor AbstractCopyletObserver(Handler) is in use, with at least one caller passing null, and those callers expect every broadcast. So that constructor now delegates to a new two-argument constructor with trackedOnly set to false. Only the new constructor with true enables dropping. I considered switching filtering on implicitly once the first rid is tracked. I rejected that because the observer would fall back to receiving everything as soon as its last request finished, and that is surprising. An explicit flag, reported back by isTrackedOnly, avoids this.

The tracked ids live in a Collections.synchronizedSet around a HashSet. track is called from whatever thread calls submit. onRecv runs either on the delivering thread or on the handler's thread, so the set needs thread-safe access. getTrackedRequests returns a copy made while holding the set's own lock, which the synchronized wrapper requires for iteration. Callers therefore never hold a live view that onRecv is mutating. track rejects a null id through Preconditions, in the same way the class already checks its other arguments. untrack and isTracking accept anything, and a HashSet tolerates null in contains and remove.

The filter sits at the top of onRecv, after rid and state are read and before the switch. It does not sit in onReceive. Putting it in onRecv means the check and the automatic removal on terminal states both run on the same thread, in broadcast order. That thread is the handler's when a handler is given and the delivering thread otherwise. If the check happened in onReceive while removal happened later on the handler thread, a "complete" and a following stray "progress" could both pass the check before either was handled. A dropped broadcast is logged with XLog.d under the "Copylet" tag, in the same call form the file already uses. It triggers no callback.

Terminal states clean up after themselves. For "complete", "fail" and "cancel", onRecv removes the rid from the tracked set before it calls the matching callback. Removing first means a callback that throws cannot leave a finished request tracked forever. It also means a callback that submits a follow-up job sees a set without the old id. Removal happens in both modes. In the receive-everything mode the set has no effect on dispatch, but isTracking stays accurate for callers that use it for bookkeeping. The "progress" case and the "unknown" or default case leave the set alone.

On the submit side, the existing three-argument submit becomes a thin call to a new four-argument submit with a null observer. Existing calls such as submit(ctx, attrs, new CopyletAttributes.Builder().build()) still resolve to the three-argument method and behave as before. The four-argument version performs the same precondition checks, including the rule that attrs may be null only when mShowSettingsUi is set. It creates the UUID and builds the intent exactly as before. Then, if an observer was supplied, it calls observer.track(rid) before sendOrderedBroadcast, which closes the window described above.

If sendOrderedBroadcast throws a RuntimeException, no request went out, so leaving the id tracked would only leave garbage in the set. The new submit catches the exception, untracks the rid on the observer if there is one, and rethrows the same exception unchanged. Callers see exactly the exception they see today. The comment that told callers to match the returned rid against later broadcasts becomes partly stale, so I rewrite it to mention the tracking option.

Tracked ids survive unregister and register. I chose that so an observer that is detached and reattached, for example across a lifecycle pause, resumes following its pending jobs. Broadcasts sent while it was unregistered are missed, just as they are today. A caller that wants a clean slate can call untrack for each id in getTrackedRequests. I state this in the track documentation so nobody has to guess.

Here are two examples. Take an observer built with (null, true) that has tracked "A". Under the present lines, a broadcast with rid "B" and state "progress" calls onProgress("B", bundle). Under the new lines it is logged and dropped, and no callback runs. A broadcast with rid "A" and state "complete" calls onComplete("A", bundle) in both versions. In the new version "A" has already been removed by then, so a late "progress" for "A" is dropped afterwards, and isTracking("A") returns false. An observer built with the old one-argument constructor receives both "B" and "A" broadcasts exactly as it does now.

Everything else stays as it is. A missing state still reads as "unknown" and is only logged. A missing resultCode in a fail broadcast still becomes 0. The content provider methods and isSupported do not touch the observer or submit at all. The new imports are Collections, HashSet and Set from java.util. The header comment and the observer's class comment gain a sentence each describing tracked mode, so that they stay accurate.

A test should pin down several cases. The one-argument constructor still delivers broadcasts for arbitrary rids. A tracked-only observer drops untracked rids and delivers tracked ones. Each of "complete", "fail" and "cancel" removes the rid before the callback runs, which a test can check by calling isTracking inside the callback. "progress" keeps the rid tracked. The four-argument submit tracks the returned rid on the observer before sendOrderedBroadcast is reached, which a context whose sendOrderedBroadcast inspects the observer can check. When sendOrderedBroadcast throws, the rid is not left tracked and the same exception propagates.

@@ -2,7 +2,9 @@
  * Connects apps to a copy service reached through Android broadcasts and a content provider at
  * Copylet.CONTENT_URI. submit sends an ordered broadcast that carries the job settings and a fresh
  * request id. Status for that id comes back as broadcasts, which AbstractCopyletObserver decodes
- * into onProgress, onComplete, onFail or onCancel calls. getCapabilities, getExtCapabilities and
+ * into onProgress, onComplete, onFail or onCancel calls. An observer built in tracked-only mode
+ * passes on only the request ids it tracks, and submit can track the new id on an observer before
+ * the broadcast goes out. getCapabilities, getExtCapabilities and
  * getExtDefaults call the provider and copy its resultCode and resultCause into the caller's
  * Result. getCapabilities also maps the returned JSON into a CopyAttributesCaps, which
  * CopyAttributes.Builder.build checks settings against. isSupported gates the feature on printer
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.obsalio.ui.local.android.lib.common.log.XLog;
@@ -70,7 +75,9 @@
 
     /**
      * Receiver base for copy status broadcasts; subclasses implement the four callbacks, call
-     * register before any broadcast can arrive, and call unregister to stop them.
+     * register before any broadcast can arrive, and call unregister to stop them. By default every
+     * copylet broadcast reaches the callbacks; an observer built with trackedOnly set passes on
+     * only broadcasts for request ids it tracks.
      */
     public static abstract class AbstractCopyletObserver extends BroadcastReceiver implements ILetObserver {
         private final class CopyletRunnable implements Runnable {
@@ -92,8 +99,43 @@
          */
         private final Handler mHandler;
 
+        /**
+         * When true, only broadcasts whose rid is in mTrackedRids reach the callbacks; when false,
+         * every copylet broadcast does, whatever its rid.
+         */
+        private final boolean mTrackedOnly;
+
+        /**
+         * Request ids currently being followed. Written from the submitting thread and read on
+         * the thread that runs onRecv, so all access goes through the synchronized wrapper.
+         */
+        private final Set<String> mTrackedRids
+                = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Observer that receives status for every copy request, whatever its request id.
+         */
         public AbstractCopyletObserver(Handler handler) {
+            this(handler, false);
+        }
+
+        /**
+         * @param handler
+         *            null runs callbacks on the delivering thread; otherwise they are posted to it.
+         * @param trackedOnly
+         *            when true, callbacks fire only for request ids passed to track or to submit
+         *            with this observer; broadcasts for other ids are dropped.
+         */
+        public AbstractCopyletObserver(Handler handler, boolean trackedOnly) {
             mHandler = handler;
+            mTrackedOnly = trackedOnly;
+        }
+
+        /**
+         * Whether this observer drops broadcasts for request ids it does not track.
+         */
+        public boolean isTrackedOnly() {
+            return mTrackedOnly;
         }
 
         @Override
@@ -113,6 +155,45 @@
             // Android throws IllegalArgumentException if this receiver is not registered on that
             // context.
             context.unregisterReceiver(this);
+        }
+
+        /**
+         * Starts following a request id. An id reported in a complete, fail or cancel broadcast
+         * is removed from the tracked set when that broadcast is handled, so later broadcasts for
+         * it no longer reach a tracked-only observer. Tracked ids are kept across unregister and
+         * register.
+         * 
+         * @param rid
+         */
+        public void track(String rid) {
+            Preconditions.checkNotNull(rid, "Request id must be provided");
+            mTrackedRids.add(rid);
+        }
+
+        /**
+         * Stops following a request id; does nothing if it is not tracked.
+         * 
+         * @param rid
+         */
+        public void untrack(String rid) {
+            mTrackedRids.remove(rid);
+        }
+
+        /**
+         * @param rid
+         * @return true while the request id is tracked and has not reached a final state
+         */
+        public boolean isTracking(String rid) {
+            return mTrackedRids.contains(rid);
+        }
+
+        /**
+         * @return a snapshot of the tracked request ids; later changes do not affect it
+         */
+        public Set<String> getTrackedRequests() {
+            synchronized (mTrackedRids) {
+                return new HashSet<String>(mTrackedRids);
+            }
         }
 
         @Override
@@ -129,19 +210,27 @@
         /**
          * Routes by the state extra; a missing state reads as unknown and is only logged, so no
          * callback fires. For example, state fail with resultCode 5 and resultCause busy calls
-         * onFail(rid, new Result(5, busy)).
+         * onFail(rid, new Result(5, busy)). A tracked-only observer first drops any broadcast
+         * whose rid it does not track. A complete, fail or cancel state removes the rid from the
+         * tracked set before its callback runs, in either mode.
          */
         private void onRecv(Intent intent) {
             Bundle bundle = intent.getExtras();
             String rid = bundle.getString("rid");
             String state = bundle.getString("state", "unknown");
 
+            if (mTrackedOnly && !mTrackedRids.contains(rid)) {
+                XLog.d("Copylet", "Untracked request: ", rid);
+                return;
+            }
+
             switch (state) {
                 case "progress":
                     onProgress(rid, bundle);
                     break;
 
                 case "complete":
+                    mTrackedRids.remove(rid);
                     onComplete(rid, bundle);
                     break;
 
@@ -149,10 +238,12 @@
                     // A missing resultCode becomes 0.
                     int code = bundle.getInt("resultCode", 0);
                     String cause = bundle.getString("resultCause");
+                    mTrackedRids.remove(rid);
                     onFail(rid, new Result(code, cause));
                     break;
 
                 case "cancel":
+                    mTrackedRids.remove(rid);
                     onCancel(rid);
                     break;
 
@@ -208,6 +299,22 @@
      * @return request id for a copy request
      */
     public static String submit(Context context, CopyAttributes attrs, CopyletAttributes copyletAttr) {
+        return submit(context, attrs, copyletAttr, null);
+    }
+
+    /**
+     * To submit copy request and follow it with an observer.
+     * 
+     * @param context
+     * @param attrs
+     * @param copyletAttr. This defines whether user can edit
+     *            copy job settings on UI or not.
+     * @param observer. When not null, the new request id is tracked on it before the broadcast
+     *            is sent, so no status broadcast can arrive for an id the observer does not know.
+     * @return request id for a copy request
+     */
+    public static String submit(Context context, CopyAttributes attrs,
+            CopyletAttributes copyletAttr, AbstractCopyletObserver observer) {
         Preconditions.checkNotNull(context, "Context must be provided");
         Preconditions.checkNotNull(copyletAttr, "CopyletAttributes must be provided");
         // When the settings UI is shown, attrs may be null and is passed on as null; otherwise it
@@ -220,16 +327,28 @@
         final CopyAttributes finalCopyAttr = attrs;
 
         // A random UUID is made on each call, so every submission gets its own id, which the
-        // caller can match against the rid in later copylet broadcasts.
+        // caller can match against the rid in later copylet broadcasts, or leave to the observer.
         String rid = UUID.randomUUID().toString();
         CopyRequestIntent intent = new CopyRequestIntent();
         intent.putIntentParams(new CopyRequestIntent.IntentParams(
                 finalCopyAttr,
                 copyletAttr,
                 rid));
+        // Tracked before sending, so a status broadcast handled on another thread cannot beat it.
+        if (null != observer) {
+            observer.track(rid);
+        }
         // Ordered broadcast with no receiver permission; submit returns right after sending and
-        // does not wait for any receiver.
-        context.sendOrderedBroadcast(intent, null);
+        // does not wait for any receiver. If sending fails, no request exists, so the id is not
+        // left tracked and the same exception is passed on.
+        try {
+            context.sendOrderedBroadcast(intent, null);
+        } catch (RuntimeException e) {
+            if (null != observer) {
+                observer.untrack(rid);
+            }
+            throw e;
+        }
 
         return rid;
     }
